The row of icon, label and icon cannot show just one icon cleanly. An icon that was never given a glyph, or was cleared, still sits in the row as an empty view. The label gap from setLeftRightMargin is added on both sides whatever the icons do. With only a trailing icon, for example, the label is pushed in from the left by a gap that borders nothing, so it looks off-centre.

Icons without a glyph should take no room. The gap should appear only beside an icon that is actually shown, and it should follow along as icons are set or cleared later.

Today init builds three children and adds them all as plain visible views: leftView, centerView and rightView. setLeftIcon and setRightIcon only call setText on their IconView. An icon the caller never set, or set to an empty string or null, is therefore still a child of the row. It is just an empty text view. Its width is probably near zero with wrap-content sizing, but it stays part of the layout. Nothing in the class ever decides that an icon is absent.

setLeftRightMargin makes this worse. It calls centerView.setPadding(pixel,0,pixel,0) unconditionally. Both sides of the label get the gap even when the icon on that side has no glyph. Take setLeftRightMargin(12) followed by setRightIcon("›") with the left icon never set. The label gets padding 12 on the left and 12 on the right. The right gap separates the label from the arrow as intended. The left gap is 12 pixels of blank space at the start of the row, so the label is visibly shifted. Callers cannot fix this from outside, because the children are private and the setter has no per-side form.

What I want is for the row to treat "has a glyph" as "is shown". The requested gap should be stored and re-applied on each side according to which icons are visible. It must also follow later changes: if the left icon is set after the margin, the left gap has to appear then. If an icon is cleared, its gap has to go.

For visibility I hide each IconView with GONE, not INVISIBLE. INVISIBLE would keep its measured width, which is the very thing to avoid. In init both icons start as GONE, because they have no glyph yet. A small private helper, showIcon, takes the IconView and the string just set. It uses TextUtils.isEmpty, so null and "" both count as no icon. It picks GONE or VISIBLE and returns early if the view already has that visibility, so nothing changes needlessly. Otherwise it sets the new visibility and re-applies the gap. This needs an import of android.text.TextUtils, which is part of the platform. setVisibility and getVisibility come from View, which IconView must extend, since it is added with addView and styled like a TextView.

For the gap I keep two new fields: labelGap, the pixel value last passed in, and labelGapSet, a flag saying a gap was ever requested. A second private helper, applyLabelGap, returns at once when the flag is false. Otherwise it gives the label left padding labelGap only if leftView is VISIBLE, right padding labelGap only if rightView is VISIBLE, and 0 top and bottom, the same zeros the existing setter uses. setLeftRightMargin now stores the value, raises the flag and calls applyLabelGap.

I considered a sentinel value of labelGap such as -1 instead of the flag. But setLeftRightMargin accepts any int and passes it straight to setPadding today, so a negative value is something a caller can already send, and a sentinel would change what it does. The flag is why a row that never calls setLeftRightMargin keeps its label padding untouched. Setting an icon there only toggles visibility, and the label keeps whatever padding it had. That is probably the stock TextView padding of zero, but I would rather not overwrite it on an assumption.

I also considered leaving the padding logic alone and turning the gap into real layout margins on the icons. That would change what callers get: margins of the row's LayoutParams rather than padding inside the label, which the method's comment explicitly promises. Anyone measuring or colouring the label background would see a difference. Keeping padding and making it side-aware is the smaller, compatible step. The method name setLeftRightMargin stays as it is, since other code may call it.

Running the first example again under the new behaviour: after setLeftRightMargin(12) and setRightIcon("›"), leftView is GONE and rightView is VISIBLE, so the label padding is 0 on the left and 12 on the right. A later setLeftIcon("‹") makes leftView VISIBLE, and the padding becomes 12 and 12, exactly what the current code gives when both icons exist. A further setLeftIcon("") hides the left icon again and drops the padding back to 0 and 12. In the other direction, setLeftIcon("‹") with no margin ever requested makes leftView VISIBLE and leaves the label padding alone, because labelGapSet is false.

Edge cases. setLeftRightMargin(0) after a non-zero gap sets the flag and applies zeros, which clears the padding as it does today. Calling an icon setter with the same emptiness it already had returns early from showIcon, so repeated setLeftIcon calls with different non-empty glyphs don't re-pad the label each time. The colour and size setters still reach hidden icons. A glyph set later therefore appears with the colour and size chosen earlier, and the icons don't need to be visible to be styled. setText, setTextSize and setTypeface are unchanged and still touch only the label.

Two comments become false and need mending. The header says the glyph setters leave the label alone. That is no longer strictly true, because they can move the gap, so it should say icons without a glyph are hidden, the gap sits only beside shown icons, and the glyph setters touch the label only for that. The init comment should mention that the icons start hidden. The comment on setLeftRightMargin should say that each side's padding applies only while that side's icon is shown.

A test should pin down the following. A fresh view has both icons GONE. setLeftIcon with null or "" keeps or makes the icon GONE, and with a non-empty string makes it VISIBLE. After setLeftRightMargin(12) with only the right icon set, the label's paddingLeft is 0 and paddingRight is 12. Setting and then clearing the left icon moves paddingLeft between 12 and 0. Without any setLeftRightMargin call, toggling icons never changes the label's padding.

@@ -2,7 +2,9 @@
  * Lays out a horizontal, vertically centred row of an icon, a text label and a second icon, and
  * passes each styling call on to the matching child. The three children are built once in init, so
  * every setter depends on a constructor having run first. The color setters reach all three
- * children. The icon size and glyph setters leave the label alone, and the label setters leave the
+ * children. An icon without a glyph is hidden so it takes no room, and the label gap set through
+ * setLeftRightMargin only sits beside an icon that is shown. The icon size setter leaves the label
+ * alone, the glyph setters touch the label only to move that gap, and the label setters leave the
  * icons alone.
  */
 package com.selmero.reader.ui.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
     private TextView centerView;
 
     private IconView rightView;
+
+    /** Gap last requested through setLeftRightMargin, applied only beside shown icons. */
+    private int labelGap;
+
+    private boolean labelGapSet;
 
 
     public IconTextIconView(Context context)
@@ -44,19 +52,22 @@
     }
     /**
      * Adds the children in left, centre, right order, which is also their on-screen order; the
-     * attribute set is accepted but not read.
+     * attribute set is accepted but not read. Both icons start hidden because they have no glyph
+     * yet.
      */
     private void init(Context context, AttributeSet attrs)
     {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         leftView = new IconView(context);
+        leftView.setVisibility(GONE);
         addView(leftView);
 
         centerView = new TextView(context);
         addView(centerView);
 
         rightView = new IconView(context);
+        rightView.setVisibility(GONE);
         addView(rightView);
     }
 
@@ -78,10 +89,25 @@
     }
     public void setLeftIcon(String icon){
         leftView.setText(icon);
+        showIcon(leftView, icon);
     }
 
     public void setRightIcon(String icon){
         rightView.setText(icon);
+        showIcon(rightView, icon);
+    }
+
+    /**
+     * Shows the icon when it has a glyph and hides it otherwise, then moves the label gap to
+     * match.
+     */
+    private void showIcon(IconView view, String icon){
+        int visibility = TextUtils.isEmpty(icon) ? GONE : VISIBLE;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        applyLabelGap();
     }
 
     public void setText(String text){
@@ -92,11 +118,27 @@
     }
 
     /**
-     * Sets the value as left and right padding inside the label rather than as layout margin, so
-     * the gap to each icon grows by that many pixels.
+     * Sets the value as left padding inside the label while the left icon is shown and as right
+     * padding while the right icon is shown, rather than as layout margin, so the gap to each
+     * shown icon grows by that many pixels and a hidden icon leaves no empty gap behind.
      */
     public void setLeftRightMargin(int pixel){
-        centerView.setPadding(pixel,0,pixel,0);
+        labelGap = pixel;
+        labelGapSet = true;
+        applyLabelGap();
+    }
+
+    /**
+     * Pads the label on the sides whose icon is shown; does nothing until a gap was requested, so
+     * the label keeps its own padding otherwise.
+     */
+    private void applyLabelGap(){
+        if (!labelGapSet) {
+            return;
+        }
+        int left = leftView.getVisibility() == VISIBLE ? labelGap : 0;
+        int right = rightView.getVisibility() == VISIBLE ? labelGap : 0;
+        centerView.setPadding(left,0,right,0);
     }
     public void setTypeface(Typeface typeface){
         centerView.setTypeface(typeface);
